The music calls in the service interface name their string parameters in ways that contradict what they carry. getMusicList asks for moudules, ids, image and type. The class that implements it reads those same four positions as an English key, a version time, a rank type and a music type. getFreeMusicList, getMyMusicList and getOnNetMusicList are mislabelled the same way. The interface tells callers to pass these strings positionally "as declared", so a new caller that trusts the names will put values in the wrong slots. The contract should name and document each position correctly.

The interface declares every server call as an RxJava Observable that takes an options map first. Five music methods take extra plain strings after it: getMusicList, getFreeMusicList, getMyMusicList, verifyMusic and getOnNetMusicList. Nothing in the types tells those strings apart, because every one of them is a String. That leaves two things to guide a caller, the parameter names and the comment on the interface. The comment says the strings come in a fixed order and must be passed positionally as declared. The declarations are the only place the order is written down.

The declared names do not describe what goes into each slot. getMusicList lists moudules, ids, image and type. The class that implements the interface overrides the same method with englishKey, versionTime, rankType and musicType. getMyMusicList declares moudules and image, and its proxy implementation passes typeId and versionTime through to the delegate. getOnNetMusicList declares log and dress, while the implementation names them englishKey and versionTime. getFreeMusicList declares pic, and the user API implementation calls that slot category. In every case the implementers agree with each other and the interface disagrees with all of them. The interface is the document a new caller reads first.

This is a real defect even though no single line computes anything wrong. The interface is the contract, and its own comment says to follow the declared order. Suppose someone writes a new screen that fetches a module's list and follows the declaration. They would call getMusicList(options, "sleep", "12,15", coverUrl, "1"), reading the slots as module, ids, image and type. The implementation reads that as englishKey "sleep", versionTime "12,15", rankType set to the cover URL, and musicType "1". Two of the four values land where they do not belong. The compiler cannot object, since all four are strings. getMyMusicList is just as misleading: a caller told the second slot is an image would pass a picture URL where a version time is expected.

I will rename the parameters in the interface to the names its implementations already use, and add @param notes that say what each position carries. For getMusicList that gives englishKey, versionTime, rankType, musicType. For getMyMusicList it gives typeId, versionTime. For getOnNetMusicList it gives englishKey, versionTime. getFreeMusicList gets category. Read with the new names, the call above would make the mistake obvious. A caller would write getMusicList(options, "sleep", lastVersionTime, rankType, musicType), and each value would reach the slot whose name matches it.

Another option suggests itself: change the order of the parameters in the interface so that it follows the old names. That would be worse. Every implementation and every existing call site already agrees on the current order, so reordering would silently swap arguments across the whole program. A third option is to wrap the strings in a small parameter object. That would change the method signatures every implementer overrides and every caller uses, and the change only needs the contract to stop lying. Renaming parameters in an interface is invisible to the compiler at call sites and to overriding methods. An implementation may name its own parameters anything. The methods carry no annotations that read parameter names, so nothing at run time depends on them.

verifyMusic is the one music method whose single extra string is already called type. I have nothing suggesting that name is wrong. I will leave the name alone and add a @param note, so that all five music methods document their positions the same way. I will keep that note as plain as the name itself. I do not know more about the value than that it is the type being checked, and I would rather not invent a meaning for it.

The wording of the @param notes also needs care. I can say the key identifies the module and the version time belongs to the list the caller asks about. That reading follows from the names every implementer already chose. I will not claim how the server uses a version time or what values a rank type accepts, because nothing here establishes that. Each method will also get an @return line saying what comes back inside BaseResponse. The interface comment warns that wrapped and bare results are easy to confuse, and a @return line repeats that warning at the method itself.

The interface comment has to change too. It still says callers must pass the strings positionally as declared. That remains true, but it now points at declarations that finally mean what they say. I will extend it with one sentence that points readers to the per-method @param notes. It will also state the rule the renamed parameters share: where an English key and a version time both appear, the key comes first, and in getMusicList the rank type and music type follow in that order. That rule holds for getMusicList and getOnNetMusicList under the new names. It is the kind of detail a reader scanning the interface needs without opening every method.

As for edge cases, a method in Java may be overridden with any parameter names. The proxy and the user API implementation keep compiling unchanged, and their calls to the delegate pass the same values in the same order. Call sites that already pass englishKey before versionTime keep working and now match the interface by name. No return type changes, so getMusicList still yields BaseResponse<List<MusicBean>> and getOnNetMusicList still yields BaseResponse<List<OnNetMusicBean>>. The options map stays first everywhere, as the comment requires.

Nothing outside this interface needs to change. The implementers already use the corrected names, which is how I know what the names should be. The imports stay as they are. The Chinese one-line summaries on each method stay as well; they name the operation correctly and only the argument labels were wrong. The comment at the top of the file speaks of "plain strings for the music queries" in general terms. It makes no claim about their meaning, so it stays accurate.

A test cannot observe parameter names at run time here. What a test should pin down is the order the names now promise. Take a fake delegate behind the proxy that records its arguments. Call getMusicList(options, "k", "v", "r", "m") through the interface type and assert that the delegate receives "k", "v", "r" and "m" in those same positions. Call getOnNetMusicList(options, "k", "v") and assert the same. If anyone later reorders one side without the other, that test fails, even though the compiler would accept the swap without complaint.

After this change, the interface, its implementations and its comment all describe the same order. A caller following the interface comment gets the behaviour the implementations expect, with no change in signatures or results. The scope stays small on purpose: parameter names, the notes beside them, and the sentence in the interface comment that relies on them.

@@ -42,7 +42,9 @@
  * written for BaseResponse-wrapped results does not fit methods that return a bare entity, and the
  * reverse is also true. Among the music calls, getMusicList, getFreeMusicList, getMyMusicList,
  * verifyMusic and getOnNetMusicList take extra strings in a fixed order, so callers must pass them
- * positionally as declared.
+ * positionally as declared. The parameter names and the @param notes on each of these methods say
+ * what every position carries: wherever an English key and a version time both appear, the key
+ * comes first, and getMusicList then takes the rank type and the music type, in that order.
  */
 public interface ApiService {
     /**
@@ -97,28 +99,48 @@
 
     /**
      * 获取音乐列表
+     *
+     * @param options     common request options
+     * @param englishKey  English key of the module whose music is requested
+     * @param versionTime version time of the list being requested
+     * @param rankType    rank type of the list
+     * @param musicType   music type of the list
+     * @return the module's music, wrapped in a BaseResponse
      */
     Observable<BaseResponse<List<MusicBean>>> getMusicList(Map<String, String> options,
-                                                         String moudules,
-                                                         String ids,
-                                                         String image,
-                                                         String type);
+                                                         String englishKey,
+                                                         String versionTime,
+                                                         String rankType,
+                                                         String musicType);
 
     /**
      * 获取免费音乐列表
+     *
+     * @param options  common request options
+     * @param category category of the free music requested
+     * @return the free music of that category, wrapped in a BaseResponse
      */
     Observable<BaseResponse<List<MusicBean>>> getFreeMusicList(Map<String, String> options,
-                                                                String pic);
+                                                                String category);
 
     /**
      * 获取我的音乐列表
+     *
+     * @param options     common request options
+     * @param typeId      id of the type whose music is requested
+     * @param versionTime version time of the list being requested
+     * @return the user's own music of that type, wrapped in a BaseResponse
      */
     Observable<BaseResponse<List<MusicBean>>> getMyMusicList(Map<String, String> options,
-                                                              String moudules,
-                                                              String image);
+                                                              String typeId,
+                                                              String versionTime);
 
     /**
      * 验证是否有此音乐
+     *
+     * @param options common request options
+     * @param type    type of the music being checked
+     * @return the server's answer as a String, wrapped in a BaseResponse
      */
     Observable<BaseResponse<String>> verifyMusic(Map<String, String> options,
                                                   String type);
@@ -160,10 +182,15 @@
 
     /**
      * 获取在线音乐列表
+     *
+     * @param options     common request options
+     * @param englishKey  English key of the module whose online music is requested
+     * @param versionTime version time of the list being requested
+     * @return the module's online music, wrapped in a BaseResponse
      */
     Observable<BaseResponse<List<OnNetMusicBean>>> getOnNetMusicList(Map<String, String> options,
-                                                                      String log,
-                                                                      String dress);
+                                                                      String englishKey,
+                                                                      String versionTime);
 
 
     /**
